Tapping delete on a category row starts the deletion at once, so a stray tap can lose a category. Managers should first be asked to confirm, with the category's title in the question, and be able to back out without anything being deleted.

In Item, the onDelete callback handed to CategoryItemAdd is simply a call to deleteAndAdd(index). Judging by its name, that function probably sends the delete request and then moves on to the add screen. Nothing in the row stands between the tap and that call. For a row at index 2 titled Vitamins, one tap on delete runs deleteAndAdd(2) immediately, whether or not the tap was meant. The edit action sits in the same row, so a mis-tap is easy to imagine.

I want the question asked in Item, because the category and its index are both at hand there and deleteAndAdd can stay the single path for an actual deletion. Putting the dialog inside CategoryItemAdd would change a composable that may have other callers. A Material 3 AlertDialog fits, since the file already depends on that library and a modal dialog keeps the rest of the list out of reach while the question is open. With it, the same tap on Vitamins only opens a dialog reading Xóa danh mục "Vitamins"?. Pressing Xóa closes the dialog and runs deleteAndAdd(2), while pressing Hủy or dismissing the dialog closes it and calls nothing.

The open flag needs care, because rows are addressed by index and the list is shared state. If the list changes while the dialog is open, index 2 may come to hold another category, and a plain remembered flag would then ask about, and delete, the wrong one. Keying remember on item.idc resets the flag to false when the row's category changes, so the dialog closes instead. A flag shared by index, in the manner of selectedIndex, would not give me that.

The constructor keeps its parameters, so ManagerScreen can go on creating UpdateDeleteCategoryItem as it does today. A Compose test should pin down that tapping delete alone triggers no deletion, that Hủy leaves the category in place, that Xóa deletes exactly once, and that replacing the category at that index closes an open dialog.

@@ -2,9 +2,14 @@
 
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavController
 import com.example.core.model.categories.CategoryModel
@@ -29,13 +34,30 @@
         // Only the row matching the shared index is highlighted; an index outside the list
         // highlights none.
         val isSelected = selectedIndex.value == index
+        // Keyed by id, so an open dialog closes if another category moves into this row.
+        val confirmDelete = remember(item.idc) { mutableStateOf(false) }
 
         CategoryItemAdd(
             item = item,
             isSelected = isSelected,
             onEdit = { navigateToEdit(index) },
-            onDelete = { deleteAndAdd(index) }
+            onDelete = { confirmDelete.value = true }
         )
+        if (confirmDelete.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete.value = false },
+                text = { Text("Xóa danh mục \"${item.title}\"?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDelete.value = false
+                        deleteAndAdd(index)
+                    }) { Text("Xóa") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete.value = false }) { Text("Hủy") }
+                }
+            )
+        }
     }
 
     // 1. Hàm điều hướng đến màn hình chỉnh sửa (Edit)
